The fund and plan list dialog can hand its parent the wrong row. If the user picks an item whose type does not fit the current mode, Accept is enabled anyway. The parent then receives the previously chosen row, or nothing at all. A double click with no usable row also passes an empty value and closes the window, and a dialog that is closed and shown again can start with Accept still enabled. Accept should be available only while a valid row for the mode is held, and a double click without one should leave the dialog open.

The dialog keeps two pieces of state that ought to agree: the row in filaSeleccionada and the enabled state of the Accept button. Today the selection handler enables Accept as soon as it sees a non-null item from the list, and only afterwards casts that item according to the mode. If the cast fails, the exception is caught further down, the button is already enabled, and the row field still holds whatever was there before. The existing comment in that handler even describes this outcome, so it is known behaviour, but it is not a good one.

Take mode 06, where the handler expects a Kcvrgl01. The user selects a good row, call it A, so the field holds A and Accept is enabled. Then an item arrives that is a Kcvrgcf6. The present lines enable Accept, the cast to Kcvrgl01 throws, and the field still holds A. The list highlights one thing while Accept would send another, and nothing in the window tells the user. With the new lines the field is emptied and Accept disabled before the cast is tried, so after the exception there is no row and no way to accept one.

The same input as the very first selection is also wrong, in a different way. The field starts as null, the cast throws, and Accept is enabled over a null row, so the parent would be given null as though it were a choice. The same happens when the mode is one that the chain does not know, or has never been set: calling equals on a null mode throws right after the button is enabled. In the new version all of these end with a null field and a disabled button.

The double click has its own gap. It checks only that the event comes from the list, then passes the field to setDatos and disposes the dialog. A button can be disabled, but the list has no such barrier, so a double click while the field is null sends null to the parent and closes the window. I add the condition that a row is held. When none is, nothing is sent and the dialog stays open, so the user can choose again or cancel. With a row held, the path is what it is now: setDatos with that row, then dispose.

Closing is the third spot where the two pieces drift apart. dispose sets filaSeleccionada to null but leaves the button as it was. An instance that is connected and shown again could therefore open with Accept enabled and no row behind it. The panels that use this dialog create a new one each time, connect it and show it, so they do not run into this, but dispose clears the field anyway and should clear the button along with it.

Since the fault in each case is that one half of the state changes without the other, I put both in one small private method, seleccionarFila, which stores the row and enables Accept exactly when the row is not null. The selection handler and dispose both go through it. Guarding only the places that send the row would stop a null from going out, but it would not catch the stale row A, because A is a perfectly good object; it is just not the one the user picked last.

I considered replacing the casts with instanceof checks, so that a mismatch would not go through an exception at all. That would hide the mismatch from the catch block, which is where a programming mistake between mode and data currently surfaces. Keeping the chain of casts leaves that path alone, and the expected type for each mode stays exactly as it is. Clearing first and casting second is enough to make the failure safe.

Clearing first does mean that moving from one valid row to another disables the button and enables it again within the same handler call. Both steps happen before the handler returns, so I expect no visible effect. An event with a null item, or from another source, simply stops after the clearing step, which gives the result that the old else branch gave, and that branch is no longer needed.

A few comments have to follow. The description of filaSeleccionada should say who writes it and that it is also emptied for an item that does not fit. The note on the Accept getter should no longer say that any non-null item enables the button. The remark about the cast failure in the selection handler becomes false and has to describe the new outcome.

A test should pin down the transitions: a valid item enables Accept and a double click delivers that very object; a valid item followed by one of the wrong type leaves Accept disabled and delivers nothing; a double click with no row neither calls setDatos nor closes the dialog; and after dispose Accept is disabled. One thing still to check is whether a reused list fires a selection event when the same row is clicked again, since the user would then need one to enable Accept.

@@ -46,8 +46,10 @@
     private AqBotonCancelar ivjbotonCancelar = null;	
     private AqControlPaginacionListas ivjcontrolPaginacion = null;
     /**
-     * Holds the row stored by handleItemSelected, cast according to Modo. It is cleared when the
-     * selection is lost and on dispose, and it is what Accept and double click send to the parent.
+     * Holds the row chosen in the list, cast according to Modo. Only seleccionarFila writes it, so
+     * that Accept is enabled exactly while a row is held. It is cleared when the selection is lost,
+     * when the item does not fit the mode and on dispose, and it is what Accept and double click
+     * send to the parent.
      */
     private Object filaSeleccionada  = null;
     /**
@@ -162,7 +164,9 @@
 		{
 		 // Both references are dropped before the window is released, so the disposed dialog keeps
 		 // no hold on the parent or the row.
-		 filaSeleccionada = null;
+		 // Accept is disabled together with the row, in case the dialog is connected and shown
+		 // again.
+		 seleccionarFila(null);
 		 componentePadre = null;
 		 super.dispose();       
 		}
@@ -181,9 +185,9 @@
     
    private AqBotonAceptar getbotonAceptar()
    {		
-     // Accept starts disabled, and only handleItemSelected enables it once a non-null item is
-     // selected. The null layout makes the fixed location final unless inicializarAspecto moves it
-     // for mode 07.
+     // Accept starts disabled, and only seleccionarFila enables it, while there is a row to send.
+     // The null layout makes the fixed location final unless inicializarAspecto moves it for mode
+     // 07.
      if (ivjbotonAceptar == null) 
 		 {
 			try 
@@ -480,9 +484,9 @@
 	{
 	  try
 	  {
-        // Unlike Accept, this path has no enabled state, so it passes whatever filaSeleccionada
-        // currently holds.
-        if (event.getSource() == getListaValores())
+        // Unlike Accept, this path has no enabled state to stop it, so it goes on only while a row
+        // is held. Otherwise nothing is sent and the dialog stays open.
+        if (event.getSource() == getListaValores() && filaSeleccionada != null)
         {
 		   getComponentePadre().setDatos(filaSeleccionada);
 		   dispose();
@@ -515,45 +519,39 @@
     {
      try
      { 
-	   // A non-null item from the list enables Accept. Any other event disables it and clears the
-	   // stored row.
+	   // The previous row is dropped and Accept disabled before anything else, so only an item that
+	   // passes its cast below can be sent to the parent.
+	   seleccionarFila(null);
 	   if (event.getSource() == getListaValores() && event.getItem()!=null)
 	   {  
-		 getbotonAceptar().setEnabled(true); 
           // Modes 01 and 04 expect Kcvrgcf6, 02 and 05 expect Kcvrgcf7, 06 expects Kcvrgl01, and
-          // 07 expects Kcvrgl02. A cast failure is caught below after Accept was already enabled,
-          // and the previous row is kept. A mode matching none of these also keeps the previous
-          // row.
+          // 07 expects Kcvrgl02. After a cast failure, which is caught below, or with a mode
+          // matching none of these, no row is held and Accept stays disabled.
           if(getModo().equals("01"))
           {
-          	filaSeleccionada = (Kcvrgcf6)event.getItem();
+          	seleccionarFila((Kcvrgcf6)event.getItem());
           }
           else if(getModo().equals("02"))
           {
-             filaSeleccionada = (Kcvrgcf7)event.getItem();
+             seleccionarFila((Kcvrgcf7)event.getItem());
           }
           else if(getModo().equals("04"))
           {		   	
-            filaSeleccionada = (Kcvrgcf6)event.getItem();
+            seleccionarFila((Kcvrgcf6)event.getItem());
           }
           else if(getModo().equals("06"))
           {
-             filaSeleccionada = (Kcvrgl01)event.getItem();
+             seleccionarFila((Kcvrgl01)event.getItem());
           }
           else if(getModo().equals("07"))
           {
-             filaSeleccionada = (Kcvrgl02)event.getItem(); 
+             seleccionarFila((Kcvrgl02)event.getItem());
           }
           else if(getModo().equals("05"))
           {
-             filaSeleccionada = (Kcvrgcf7)event.getItem();
+             seleccionarFila((Kcvrgcf7)event.getItem());
           }
 	   } 
-	   else
-	   {
-		getbotonAceptar().setEnabled(false);
-		filaSeleccionada = null;
-	   }
 	  }
 	  catch(Exception e)
 	  {
@@ -712,6 +710,20 @@
 	private void setModo(String newValue)
 	{
 		Modo = newValue;
+	}
+
+
+   /** 
+	* seleccionarFila. 
+	* Guarda la fila seleccionada y habilita Aceptar solo si hay fila
+	*/
+
+	private void seleccionarFila(Object fila)
+	{
+		// The row and the button always change together, so Accept never offers a stale or
+		// missing row.
+		filaSeleccionada = fila;
+		getbotonAceptar().setEnabled(fila != null);
 	}
 
 
